The interested-in search fragment keeps its context wrapper and its component for the whole life of the instance. After it detaches, the fragment still points at the old activity. If the same instance is attached again to a different activity, for example when an adapter or holder keeps it across an activity recreation, attaching throws an IllegalStateException. Detaching should release everything tied to the old host. A later attach, including one to a new activity, should rebuild the wrapper and component and repeat the type checks. Behaviour with the context fix disabled must not change while detached.

Today the first attach builds the wrapper, and initializeComponentContext never builds it again. Its own comment says the wrapper and the flag stay for the instance's whole life. The component manager behaves the same way. generatedComponent creates a FragmentComponentManager on first request under componentLock, and nothing ever sets it back to null. The injected flag is also set once and never cleared. So a fragment instance is tied to the first host it ever saw.

That causes two problems. The first is retention. componentContext wraps the host context, which for an activity host is the activity itself. A detached fragment that something still references keeps that activity reachable, and the component built from it does too. getContext already hides the wrapper after detach when the fix is enabled, since super.getContext() is null and disableGetContextFix is false. Hiding it does not release it, though.

The second is reuse. onAttach(Activity) checks that either componentContext is null or FragmentComponentManager.findActivity(componentContext) is the attaching activity. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Take attach to activity A, detach, then attach to activity B. The wrapper still leads to A, the check fails and the attach throws. The only reason it throws is that nothing was cleaned up on the way out.

I want detaching to release the host-bound state. The natural hook is an onDetach override. It calls super and then drops componentManager, componentContext and injected, so the next attach rebuilds all three from the new host. I put the dropping in one private releaseComponent method. Clearing componentManager happens under componentLock so it cannot interleave with the locked half of the double-checked creation. The flag and the wrapper are plain fields that only change on the main thread during lifecycle calls, so they need no lock.

The disabled context fix needs care. With disableGetContextFix set, getContext deliberately returns the wrapper even after the host context is gone. If onDetach dropped the wrapper in that mode, getContext would call initializeComponentContext with a null host context. That would at best break the behaviour callers in that mode rely on. So onDetach releases only when the fix is enabled. In the disabled mode the wrapper and component stay after detach exactly as now, and getContext keeps returning the wrapper.

That mode still has to handle a re-attach to a different activity. I replace the checkState in onAttach(Activity) with a reconciliation step. If a wrapper exists and findActivity of it is not the attaching activity, the method releases the component and then builds a new one as usual. This covers the disabled mode, and it is harmless in the enabled mode, where the wrapper is already gone by then. In the disabled mode, a re-attach to the same activity keeps the existing wrapper and component, as today.

I considered keeping the check and only clearing state on detach. In the disabled mode that would still throw on a new activity, and the task is to stop throwing there. I also considered rebuilding on every attach whether or not anything changed. In the disabled mode that would throw away a valid component on a plain detach and re-attach to the same activity, and it would swap the wrapper that getContext callers may still hold for no reason.

Clearing componentManager creates a new race in generatedComponent. The current code reads the volatile field twice, once in the null check and once to call generatedComponent on it. A clear between those two reads would give a NullPointerException. I rewrite the method to read the field once into a local, re-read it under the lock, and publish a newly built manager through the field. The double-checked shape and the lock stay, and the returned component comes from a manager that cannot vanish mid-call.

The two onAttach overloads repeat the same inject block. Now that injected is reset, that block runs once per host rather than once per instance, so I move it into one private verifyInjection method. The comments about the empty injector and the ClassCastException move with it. The order in each overload stays the same: super first, then the wrapper, then the casts. super.onAttach(Context) still calls onAttach(Activity) for activity hosts, so the second pass finds injected already set and does nothing.

On names, onDetach is not final, unlike the other overrides. The subclass may override it, and making it final could break compilation. Its javadoc asks overriders to call through. The Kotlin subclass probably does not override it, but that still has to be checked. The private helpers cannot clash with anything in the subclass. The public fields keep their names and types. Several comments become false and need updating: the header, the field docs, the getContext javadoc about caching, and the idempotence comment in initializeComponentContext. Preconditions was written fully qualified, so no import goes away.

Two examples show the change. With the fix enabled, attach to A, detach, attach to B. Today the last step throws IllegalStateException with the message above. With the new code, onDetach clears all three fields. onAttach(B) then finds componentContext null, wraps B, builds a fresh component on the first generatedComponent call and runs the casts again. getContext then returns a wrapper whose findActivity is B. With the fix disabled, the same sequence gives this: after the detach, getContext returns the wrapper for A both today and with the new code. On attach to B, today throws, while the new code sees that the wrapper leads to A, releases it and rebuilds for B.

Some things do not change. onGetLayoutInflater still wraps each inflater fresh. getDefaultViewModelProviderFactory is untouched. With the fix disabled, attaching to the same activity twice still keeps one component. The visible differences for callers are that the re-attach exception no longer occurs, and that with the fix enabled a detached instance no longer holds the wrapper or component.

A test should cover the following. After attach and detach with the fix enabled, componentContext and componentManager are null and getContext is null. Attaching the same instance to a second activity does not throw, getContext then leads to the second activity, and generatedComponent returns a new object. With the fix disabled, getContext is still non-null after detach, and a later attach to another activity still replaces the wrapper. With the fix disabled, re-attaching to the same activity keeps the same component object.

@@ -1,10 +1,12 @@
 /*
  * Connects the interested-in step of search, built on BaseSearchFragment, to Hilt. It creates one
- * component per instance on first request and wraps the host context and the layout inflater so
- * that they lead to that component. Default view models come from Hilt's factory. Each onAttach
- * overload builds the wrapper before any other work, and only the first attach runs the casts that
- * confirm the component and fragment types. While detached, getContext returns null unless the
- * context fix is disabled.
+ * component per host on first request and wraps the host context and the layout inflater so that
+ * they lead to that component. Default view models come from Hilt's factory. Each onAttach overload
+ * builds the wrapper before any other work, and only the first attach to a host runs the casts that
+ * confirm the component and fragment types. On detach the component and the wrapper are released,
+ * so a detached instance holds no activity and may be attached again, even to a new activity; while
+ * the context fix is disabled the wrapper is kept instead and replaced only by an attach to another
+ * activity. While detached, getContext returns null unless the context fix is disabled.
  */
 package com.i69.ui.screens.main.search;
 
@@ -26,20 +28,22 @@
 
     /**
      * Volatile so that the unlocked read in generatedComponent sees a manager only after it is
-     * fully constructed.
+     * fully constructed. Cleared under componentLock when the fragment releases its host.
      */
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first attach; super.onAttach(Context) invokes onAttach(Activity) for activity
-     * hosts, so both overloads test this flag.
+     * Set on the first attach to a host and cleared when the component is released;
+     * super.onAttach(Context) invokes onAttach(Activity) for activity hosts, so both overloads test
+     * this flag.
      */
     public boolean injected = false;
 
     /**
-     * Wraps the host {@link Context} for this fragment; created once and then reused.
+     * Wraps the host {@link Context} for this fragment; created once per host, reused while attached
+     * and dropped on detach unless the context fix is disabled.
      */
     public FragmentContextWrapper componentContext;
 
@@ -51,7 +55,8 @@
     /**
      * {@inheritDoc}
      *
-     * <p>The result will be cached in {@link #componentContext}, so this may be called repeatedly.
+     * <p>The result will be cached in {@link #componentContext} while the fragment stays attached,
+     * so this may be called repeatedly.
      */
     @Override
     public final Context getContext() {
@@ -65,7 +70,8 @@
     }
 
     public final void initializeComponentContext() {
-        // Idempotent: once built, the wrapper and the flag stay for the instance's whole life.
+        // Idempotent while attached: once built, the wrapper and the flag stay until the host is
+        // released on detach or replaced by an attach to another activity.
         if (componentContext == null) {
             componentContext =
                     (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -83,15 +89,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: only the first callers contend for componentLock.
-        if (componentManager == null) {
+        // Double-checked locking: only the first callers after each attach contend for
+        // componentLock. The manager is read once into a local, since onDetach may clear the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -99,14 +109,7 @@
         // Super first, so the wrapper below is built from a non-null host context.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The injector has no members; the casts check the component and fragment types.
-            SearchInterestedInInjector injector = (SearchInterestedInInjector) generatedComponent();
-            // Throws ClassCastException unless this is a SearchInterestedInFragment.
-            SearchInterestedInFragment fragment = (SearchInterestedInFragment) this;
-            injector.getClass();
-        }
+        verifyInjection();
     }
 
     @Override
@@ -120,17 +123,53 @@
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the existing wrapper belongs to a different activity
-        // than the one attaching now.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A wrapper left from an earlier host (kept while the context fix is disabled) leads to
+        // that host's component, so both are dropped and rebuilt for the activity attaching now.
+        if (componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity) {
+            releaseComponent();
+        }
         initializeComponentContext();
+        verifyInjection();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>Releases the component and the context wrapper so that a detached instance keeps no
+     * reference to its former activity. While the context fix is disabled the wrapper stays, since
+     * {@link #getContext()} must keep returning it after detach; a later attach to another activity
+     * still replaces it. Subclasses that override this must call through to it.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!disableGetContextFix) {
+            releaseComponent();
+        }
+    }
+
+    /**
+     * Drops the component, the wrapper and the injected flag, so that the next attach builds all
+     * of them again from the new host.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
+    /**
+     * Runs the type checks once per component. The injector has no members; the casts check the
+     * component and fragment types.
+     */
+    private void verifyInjection() {
         if (!injected) {
             injected = true;
             SearchInterestedInInjector injector = (SearchInterestedInInjector) generatedComponent();
+            // Throws ClassCastException unless this is a SearchInterestedInFragment.
             SearchInterestedInFragment fragment = (SearchInterestedInFragment) this;
             injector.getClass();
         }
